The settings tests only follow the confirm path of each dialog. Nothing checks that cancelling a dialog leaves things alone: the cache file, the favourite and download tables, the user session and the finishing state of the activity. When power saving is switched off, nothing checks the switch itself. Nothing checks that a freshly opened settings screen shows the stored power-save state and the emptied cache size. Logged in, nothing checks that the logout button and the account-deletion row appear. Each of these is a real user path, and each deserves coverage next to the existing confirm paths.

Each dialog test today follows one route: tap the row, answer the dialog with its affirmative button, then check the consequence. The only place a cancel button is pressed is the power-save switch, where "取消" is tapped once before "开启". The cache, favourites, downloads, account deletion and logout dialogs are never backed out of. A fragment that ran the destructive action on both buttons, or in the click handler before the dialog appears, would pass every test as it stands. For the rows that delete files, database rows or the account, that is the failure that matters most to a user.

The power-save test has a smaller gap at its end. After the third tap it checks only the stored preference, using a default of true so a missing key cannot pass. It never looks at the CompoundButton it captured earlier. So the switch could stay checked while the preference reads false, and the test would stay green. The javadoc says the third tap "turns the setting off", and I want it to say both the switch and the setting go off, with an assertFalse on power.isChecked() to match. For example, after "开启" the switch is true and the stored value is true. After the third tap the test today asserts only the stored false. It will also assert that the switch is false.

A second power-save gap is the round trip through storage. Every check in the existing test runs against the same view, so the fragment could keep the state only in the switch and still pass, as long as it also writes the preference. A new test enables power saving in one fragment, then opens a second one and expects its switch already checked. That shows the row is probably built from "power_save_enable". The test then taps the switch off in the second fragment, with no dialog, as the existing test shows. A third fragment must then show the switch unchecked. The clear-cache test already relies on a newly opened fragment building its rows at open time, so this test follows the same pattern.

For the cache I keep the existing test and insert a cancel before the confirm. That costs nothing, because the 3 * 1024 * 1024 byte file and the second fragment are already in place. After tapping "清除缓存" and then "取消", the file must still exist and the detail text must still start with "3". Then the existing "删除" path runs unchanged. I also add a reopen at the end: a third fragment opened after the clearing must read "0M" from its own row. Today the test checks "0M" only on the row that was updated in place. That row could simply have had "0M" written into it while the directory computation on a fresh screen still disagrees.

I chose to fold the cancel steps into the existing tests rather than write separate cancel-only tests where the setup is expensive. The cache test needs two fragments and a file. The favourites test needs an EventBus registration and two blocking inserts. Repeating that setup would double the file for little gain. It also makes a stronger claim: the same row, after being cancelled once, still works when confirmed, so the cancel path does not leave the dialog or the row in a broken state.

For favourites and downloads, each dialog is answered with "取消" once before anything is confirmed. Both tables must then still hold one row each, and wiped must still be empty. I expect the cancel button in these dialogs to read "取消", as it does in the power-save dialog. That is probably the shared style of the fragment's confirmation dialogs, but it still has to be checked against the dialog builder. If the label differs, tap will not find it and the test fails loudly rather than silently.

There is a timing subtlety with the immediate wiped.isEmpty() check. The clearing runs on the io scheduler and reports back through the event. If cancel wrongly started a clear, the event might not have arrived when that assertion runs. The existing tail of the test still catches it. waitFor expects exactly one event after the favourites confirm, then exactly two after the downloads confirm. The final assertion compares wiped against List.of(true, false) as a whole. A stray event from a cancel would make that list three or four entries long, so the test fails either way. The table counts, read with blockingGet on the io scheduler, give a second, more direct check.

The account rows need two things. The existing test asserts the logged-out layout: the logout button GONE and no "注销账号" row. It never asserts the logged-in layout, although it goes on to tap the row and click the button. Tapping would fail if they were missing, but only with an unhelpful error from the helpers. So after saving the user and opening the new fragment, I assert View.VISIBLE on R.id.logout and assertNotNull on Screens.find for "注销账号". That needs a static import of assertNotNull next to the other Assert imports.

The second thing is cancelling account actions, which gets its own test because it needs a session that must survive. The test saves a user with id "u1" and opens the fragment once. It then cancels account deletion at the first dialog. Next it confirms the first dialog and cancels the second, which is the path most likely to be wired wrongly because the existing comment says deletion asks twice. Finally it clicks logout and cancels. After each step User.isLogin() must be true, User.getCurrentUser() must not be null, and the activity must not be finishing. Not finishing is the converse of the existing assertTrue on isFinishing, and it is the visible sign that the screen was not torn down.

I deliberately do not compare the restored user's id field. User.getCurrentUser() is already used in the file only with assertNull, and I do not want to rest a check on its return type beyond not being null. Similarly, I do not call User.tryLogin() in the cancel test. Its only use here is to show that nothing is left after logout, and it has no bearing on whether a session survived a cancel.

The cancel test reuses the same fragment and the same root view for all three actions, because none of them should change the layout. If a cancel did finish the activity, the next tap might fail before the isFinishing check. The isFinishing assertion therefore sits right after each cancel, so a failure points at the step that caused it.

tearDown needs no change. Screens.forget runs after every test, and unregistering an instance that never registered is already what happens for every test except the favourites one. The header comment gains a sentence saying each confirmation dialog is also cancelled at least once, so the file's opening description stays true. The javadocs of the cache, favourites and account tests each gain the cancel or visibility claim they now make. The power-save javadoc is reworded so that "both" covers the switch and the stored value on the third tap.

No existing assertion is dropped or loosened. The confirm paths run exactly as before, only after a cancel in the cache and clear-data tests. The pages part of the account test is untouched, and its logged-out checks, web row URLs and the about intent stay as they are. The only new names are the two test methods, and nothing outside this class refers to test methods.

@@ -5,6 +5,8 @@
  * the enclosing QMUICommonListItemView by row. The test instance doubles as an EventBus subscriber
  * that records each FavoritePictureDeleteAllEvent flag in wiped, so the clear-data test registers
  * it before any tap. tearDown calls Screens.forget after every test and unregisters the instance.
+ * Each confirmation dialog is also answered with "取消" at least once, to show that backing out
+ * leaves the switch, files, tables and session as they were.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.orange.magicwallpaper.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,7 @@
 
     /**
      * The first tap only opens a dialog. Cancelling leaves both the switch and "power_save_enable"
-     * off, and confirming turns both on. A third tap turns the setting off again with no dialog to
-     * answer.
+     * off, and confirming turns both on. A third tap turns both off again with no dialog to answer.
      */
     @Test
     public void powerSaveSwitchAsksBeforeTurningOn() {
@@ -100,13 +102,35 @@
         // The default here is true, so the check passes only if false is actually stored, not
         // merely when the key is missing.
         assertFalse(SpUtils.getInstance().getBoolean("power_save_enable", true));
+        assertFalse(power.isChecked());
+    }
+
+    /**
+     * The switch must be built from the stored preference. After power saving is confirmed in one
+     * fragment, a fresh fragment shows the switch already checked. Once it is turned off there, a
+     * further fragment shows it unchecked.
+     */
+    @Test
+    public void powerSaveSwitchReadsTheStoredSetting() {
+        View first = open(SettingsFragment.class, null).getView();
+        tap(first, "省电模式");
+        tap(dialog(), "开启");
+        View second = open(SettingsFragment.class, null).getView();
+        CompoundButton power = ((QMUICommonListItemView) row(second, "省电模式")).getSwitch();
+        assertTrue(power.isChecked());
+        // Turning the setting off asks nothing, so the tap alone must uncheck the switch.
+        tap(second, "省电模式");
+        assertFalse(power.isChecked());
+        View third = open(SettingsFragment.class, null).getView();
+        assertFalse(((QMUICommonListItemView) row(third, "省电模式")).getSwitch().isChecked());
     }
 
     /**
      * The first fragment only supplies the cache directory. A 3 * 1024 * 1024 byte file is written
      * there before a second fragment is opened to read the size. The detail text is checked by its
-     * leading digit. Confirming with the delete button must remove the file and set the text to
-     * "0M".
+     * leading digit. Cancelling the dialog first must leave both the file and the size. Confirming
+     * with the delete button must then remove the file and set the text to "0M", and a fragment
+     * opened afterwards must read "0M" as well.
      */
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCache() throws Exception {
@@ -122,15 +146,25 @@
         // The message argument reports the actual detail text if the check fails.
         assertTrue(clear.getDetailText().toString(), clear.getDetailText().toString().startsWith("3"));
         tap(settings, "清除缓存");
+        tap(dialog(), "取消");
+        // Backing out must keep the file on disk and the size text as it was.
+        assertTrue(file.exists());
+        assertTrue(clear.getDetailText().toString(), clear.getDetailText().toString().startsWith("3"));
+        tap(settings, "清除缓存");
         tap(dialog(), "删除");
         assertFalse(file.exists());
         assertEquals("0M", clear.getDetailText().toString());
+        // A fragment built after the clearing reads the emptied directory itself rather than the
+        // row that was updated in place.
+        View reopened = open(SettingsFragment.class, null).getView();
+        assertEquals("0M", ((QMUICommonListItemView) row(reopened, "清除缓存")).getDetailText().toString());
     }
 
     /**
      * Inserts one favourite and one download, then clears each table in turn through its row and
-     * dialog. The download row must still be present after favourites are cleared, which shows the
-     * two rows empty separate tables.
+     * dialog. Both dialogs are first cancelled once, which must leave both rows in place and post
+     * no event. The download row must still be present after favourites are cleared, which shows
+     * the two rows empty separate tables.
      */
     @Test
     public void clearFavouritesAndDownloadsEmptyTheirTables() {
@@ -147,6 +181,16 @@
         db.getDownloadDao().insertDownloadPicture(download).subscribeOn(Schedulers.io()).blockingAwait();
 
         tap(settings, "清除收藏");
+        tap(dialog(), "取消");
+        tap(settings, "清除下载");
+        tap(dialog(), "取消");
+        // Backing out of either dialog must touch neither table. A stray event would also show up
+        // later, since the waits below expect exactly one and then two entries in wiped.
+        assertEquals(1, db.getFavoriteDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, db.getDownloadDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertTrue(wiped.isEmpty());
+
+        tap(settings, "清除收藏");
         tap(dialog(), "确定");
         // waitFor polls until the event is recorded, so the table checks below run only after the
         // clearing has reported back.
@@ -163,8 +207,9 @@
     /**
      * Logged out, the logout button is GONE and the account-deletion row is absent. Each web row
      * starts WebViewActivity with its own address in "url", and the about row passes
-     * AboutFragment's canonical name in "fragment". Logged in, deleting the account asks twice and
-     * logging out once. Both end with no current user and a finishing activity.
+     * AboutFragment's canonical name in "fragment". Logged in, the logout button is VISIBLE and the
+     * account-deletion row is present; deleting the account asks twice and logging out once. Both
+     * end with no current user and a finishing activity.
      */
     @Test
     public void pagesAboutAndAccountRows() {
@@ -190,6 +235,8 @@
         // A new fragment is opened after saving the user, since the first one was built while
         // logged out.
         fragment = open(SettingsFragment.class, null);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.logout).getVisibility());
+        assertNotNull(com.orange.magicwallpaper.Screens.find(fragment.getView(), "注销账号"));
         tap(fragment.getView(), "注销账号");
         // Account deletion shows a second confirmation after the first, so two dialogs are
         // answered in turn.
@@ -208,4 +255,39 @@
         assertNull(User.tryLogin());
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    /**
+     * Logged in, backing out of the account dialogs keeps the session. Deletion is cancelled once
+     * at the first confirmation and once at the second, and logout once at its only confirmation.
+     * After each the user is still logged in and the activity is not finishing.
+     */
+    @Test
+    public void cancellingAccountDialogsKeepsTheSession() {
+        User user = new User();
+        user.id = "u1";
+        User.saveUser(user);
+        SettingsFragment fragment = open(SettingsFragment.class, null);
+        View settings = fragment.getView();
+
+        tap(settings, "注销账号");
+        tap(dialog(), "取消");
+        assertTrue(User.isLogin());
+        assertNotNull(User.getCurrentUser());
+        assertFalse(fragment.getActivity().isFinishing());
+
+        tap(settings, "注销账号");
+        tap(dialog(), "确定");
+        // The second confirmation is the last chance to back out, so cancelling it must also leave
+        // the account in place.
+        tap(dialog(), "取消");
+        assertTrue(User.isLogin());
+        assertNotNull(User.getCurrentUser());
+        assertFalse(fragment.getActivity().isFinishing());
+
+        settings.findViewById(R.id.logout).performClick();
+        tap(dialog(), "取消");
+        assertTrue(User.isLogin());
+        assertNotNull(User.getCurrentUser());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
 }
